The tests for the unsupported-content error dialog only ever press OK. On a retryable error they never press Cancel, and for neither kind of error do they leave the dialog without a button, as Back would. The retryable OK test also checks that cancel was not called before any posted cancel could have run, so a stray one would go unnoticed. Please cover every way out of the dialog for both kinds of error: anything other than retrying should cancel exactly once, never retry, and take the dialog down. All existing checks must stay.

The tests record what the dialog does through two counters, `retries` and `cancels`, and drive it by clicking `ok_btn`. For a retryable error they establish that OK reaches `tryAgain` once. For the other kind they establish that OK cancels once and that `isAdded()` becomes false. What they leave out is the rest of the ways a user can get out: the retryable case shows `cancel_btn`, and nothing clicks it, and neither case is closed by cancelling the dialog itself.

The Cancel button is the more obvious hole. At present the retryable test probes it only for visibility, so a Cancel button wired to nothing, or wired to the retry action by mistake, still satisfies every check. Take the first of those faults: the button is visible, OK gives one retry, and both existing tests pass. With a test that clicks `cancel_btn`, the same fault leaves `cancels[0]` at 0 where 1 is expected, and the test fails. If the button retried instead, `retries[0]` would be 1 where 0 is expected.

There is also a subtler weakness in the retryable OK test. It asserts that `cancels[0]` is 0 straight after the click, yet the comment in the non-retryable test says that the cancel and removal are posted and that the main looper must be idled before looking. Suppose OK on a retryable error called `tryAgain` and then also cancelled the dialog. Today the counters at the moment of checking would read 1 and 0, because the cancel is still queued, and the test would pass. Idling first makes them 1 and 1, and the assertion that cancel never happens finally means what it says.

Idling there only makes the check stricter. Both existing assertions stay with the same expected values. If OK merely dismisses the dialog after retrying, that is harmless, since dismissing a `Dialog` does not invoke its cancel listener. I do not want to assert whether the dialog is still added after a retry, though. Nothing in these tests states what is intended there, and pinning it would turn a guess into a requirement.

For leaving without a button I call `cancel()` on the fragment's `Dialog`. On the platform, Back on a cancelable dialog ends in that same method, which posts the cancel message and then dismisses. Calling `onBackPressed()` would be closer to the user's action, but it also depends on the dialog being cancelable, which is a separate question I have no stated answer to. So these tests pin where a cancel goes once it happens, not whether Back is allowed to start one, and the comment should not claim more than that.

Both kinds of error deserve this test, because the routing may well differ between them. The retryable one is where a cancel could be mistaken for a retry; the other is where OK itself cancels, so it is worth knowing that cancelling directly gives the same single call and not two. Counting exactly one cancel catches a dialog that notifies its listener once from the button and again from the dialog's own callback. I expect the dialog forwards its cancel callback to the listener given to the builder, since OK on a non-retryable error already reaches it, but running the tests has to confirm that for the button and for direct cancelling.

Four tests would then end with the same four steps: idle the looper, expect no retries, expect one cancel, expect the dialog to be gone. I prefer one private helper, `assertOnlyCancelled`, to repeating them, mainly because the idling is easy to forget, as the retryable OK test shows. The explanation of why the looper is idled moves there with it. `otherErrorsOnlyCancel` uses the helper too and keeps all its checks in the same order, including the final one on `isAdded()`. The alternative of a single test looping over the ways out would need the counters reset between rounds and would report failures less clearly; separate tests get fresh counters for free.

The retryable OK test cannot share that helper, since it expects the opposite counts, so it idles the looper itself with a short comment of its own. No new imports are needed: `shadowOf`, `Looper` and the assertion methods are already in use, and `getDialog()` comes with the platform's dialog fragment.

The comment at the top says the class counts which listener the OK button reaches, which would become too narrow, so it has to mention Cancel and direct cancelling as well. The three new tests should each begin from a newly shown dialog and perform a single action. That way a failure points at one way out: Cancel on a retryable error, cancelling the dialog on a retryable error, or cancelling it on any other.

@@ -1,7 +1,8 @@
 /*
  * Shows XtvNonSupportErrorDialog in a bare Activity for a retryable and a non-retryable
- * FormattedError and counts which listener its OK button reaches. Retryable errors show Cancel and
- * send OK to retry; other errors hide Cancel, and OK cancels and removes the dialog.
+ * FormattedError and counts which listener each way out of it reaches. Retryable errors show Cancel
+ * and send OK to retry; other errors hide Cancel, and OK cancels and removes the dialog. The Cancel
+ * button, and cancelling the dialog without a button, also cancel and remove it and never retry.
  */
 package com.dalnenex.cloudtvr.view.settings;
 
@@ -57,6 +58,17 @@
         return dialog;
     }
 
+    /**
+     * Checks that the cancel listener ran once, the retry listener never ran and the dialog is
+     * gone. The cancel and removal are posted, so the main looper is idled before checking.
+     */
+    private void assertOnlyCancelled(XtvNonSupportErrorDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, retries[0]);
+        assertEquals(1, cancels[0]);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void retryableErrorOffersRetryAndCancel() {
         XtvNonSupportErrorDialog dialog = show(true);
@@ -66,8 +78,18 @@
 
         // On a retryable error OK calls tryAgain once and never the cancel listener.
         view.findViewById(R.id.ok_btn).performClick();
+        // A stray cancel would be posted, so the main looper is idled to let it show up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, retries[0]);
         assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void cancelButtonOnRetryableErrorOnlyCancels() {
+        XtvNonSupportErrorDialog dialog = show(true);
+
+        dialog.getView().findViewById(R.id.cancel_btn).performClick();
+        assertOnlyCancelled(dialog);
     }
 
     @Test
@@ -77,11 +99,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.cancel_btn).getVisibility());
 
         view.findViewById(R.id.ok_btn).performClick();
-        // The cancel and removal are posted, so the main looper is idled before checking the count
-        // and isAdded().
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, retries[0]);
-        assertEquals(1, cancels[0]);
-        assertFalse(dialog.isAdded());
+        assertOnlyCancelled(dialog);
+    }
+
+    @Test
+    public void cancellingRetryableDialogDoesNotRetry() {
+        XtvNonSupportErrorDialog dialog = show(true);
+
+        // Back on a cancelable dialog ends in Dialog.cancel(), so call that directly.
+        dialog.getDialog().cancel();
+        assertOnlyCancelled(dialog);
+    }
+
+    @Test
+    public void cancellingOtherDialogCancelsOnce() {
+        XtvNonSupportErrorDialog dialog = show(false);
+
+        dialog.getDialog().cancel();
+        assertOnlyCancelled(dialog);
     }
 }
